Several of the small checks in the shared helpers cost more than they should. The mobile-number check, the password check and the resume-time test in `openDetails` each go through `String.matches`, which builds a new regular expression on every call. `isNull` makes a trimmed copy of any text that has leading or trailing blanks, only to test whether it is empty.

These helpers probably run on every list tap, every form check and possibly every row bind. They should do the same work without the per-call setup and copies. Every input must still give exactly the result it gives today.

Today `isMobileLegal`, `checkPassword` and the VIDEO branch of `openDetails` all test their string with `String.matches`. The patterns are "1[3-9]\\d{9}", "[A-Za-z0-9]{6,16}" and "\\d+:\\d{2}:\\d{2}". `isNull` answers whether text is missing or blank by computing `text.trim().length() == 0`, and it also checks for the exact text "null". None of this is wrong. It is just expensive for what it decides.

`String.matches` hands off to `Pattern.matches`, which compiles the expression from scratch each time. Compiling parses the regex and builds its node tree, and then a fresh `Matcher` is allocated to run it. For an 11-character phone number or a 7-character time, that setup costs far more than the actual comparison.

These helpers sit on paths that probably run often. `openDetails` is called from list item clicks, for example in the LBS fragment, and the video branch runs its regex on every such open whose extra is not null. The phone and password checks guard the registration and password-reset forms and may well be re-run as the user edits. `isNull` is a general emptiness test that is probably called while binding rows.

`trim` returns the same string when nothing needs stripping. Whenever the text starts or ends with a blank, though, it allocates a substring that is thrown away after its length is read.

The obvious alternative, given how the code is written, is to hoist the three expressions into static final `Pattern` fields. That removes the compile step but still allocates a `Matcher` per call and still runs the general regex engine. All three shapes are fixed and trivial: a length window plus per-position character ranges. So I would rather test the characters directly. That allocates nothing and needs no shared state, and each check becomes a handful of comparisons that exit at the first bad character.

The one trap is what counts as a digit. In a Java pattern without `UNICODE_CHARACTER_CLASS`, `\d` means ASCII 0 to 9 only. `Character.isDigit`, by contrast, also accepts Arabic-Indic and full-width digits. Using it would quietly widen what passes, so the new code compares against '0' and '9' explicitly. The same care applies to the password: `Character.isLetterOrDigit` would let accented letters through, while the class [A-Za-z0-9] does not. I keep that class as three explicit ASCII ranges. Two private helpers at the end of the class, `isAsciiDigit` and `isAsciiDigits` (over a start/end range), carry the digit rule so it is written once.

For the mobile number, the pattern requires the whole string to be exactly 11 characters: a '1', then a character from '3' to '9', then nine ASCII digits. The direct version rejects null or any length other than 11 first, then checks those three conditions.

"13812345678" passes both ways. "12812345678" fails both ways on its second character. A 10-digit number fails both ways on length. A number with a full-width digit in the tail fails both ways, because that character is outside the ASCII range.

For the password, the length test runs before any scan, so 5 and 17 characters are rejected at once and 6 and 16 are accepted if every character is an ASCII letter or digit. "abc123" passes. "abc12" fails on length. "abc_123" fails at the underscore.

The resume time needs a little thought because the first group is open-ended. A full match of \d+:\d{2}:\d{2} means the last six characters must be ":dd:dd". The first group contains no colons, so the colons can only sit at `length - 6` and `length - 3`. Everything before the first colon must be a non-empty run of digits. That gives a minimum length of 7.

The new `isResumeTime` checks exactly that. For "1:05:09" the length is 7, so `first` is 1 and `second` is 4. Both positions hold colons, "1", "05" and "09" are all digits, and the result is true, as the regex gives. "05:09" has length 5 and is false in both versions. "1:5:09" has length 6 and is false. ":05:09" is also false in both, and so is "12:3:45", whose character at `length - 6` is '2'. The regex puts no range on the groups, so "123:45:67" passes under both. A trailing newline fails both, since `matches` needs the whole string and the new check needs the last character to be a digit. Null was already guarded in the branch, and `isResumeTime` returns false for it.

For `isNull`, `trim` strips characters at or below U+0020 from both ends. A trimmed string is therefore empty exactly when every character is at or below U+0020, and the new loop tests that without copying.

"", "   " and "\t\n" are true under both versions. A lone non-breaking space, U+00A0, is not stripped by `trim`, so it counts as text and gives false under both. " null" gives false under both: it is not equal to "null", and its 'n' is above a space. "NULL" is also false.

I move the `"null".equals` test ahead of the scan. The original is a disjunction of side-effect-free tests, so the order cannot change the answer, and the equality check is cheap because it compares lengths first. For ordinary non-blank text, the scan stops at the first visible character, just as `trim` did.

Nothing a caller can observe changes. Every input yields the same boolean from `isMobileLegal`, `checkPassword` and `isNull`. `openDetails` puts the same extras on the same intents, and the comment about "1:05:09" versus "05:09" and null stays accurate. The other branches of the switch, the database helpers and the image loader setup are untouched. The new helpers are private, so no public signature moves.

Two comments need mending. The one in `isMobileLegal` opens with "matches tests the whole string", which would become false, so it now states that the whole string is tested by direct character checks. The one in `isNull` says the trim is used only for the length test; it now says blanks are ignored only in the emptiness test, and a second comment explains what blank means.

A test should pin the equivalence at the edges. For phone numbers: lengths 10, 11 and 12, second digits '2', '3' and '9', and a non-ASCII digit in the tail. For passwords: lengths 5, 6, 16 and 17, an underscore, and an accented letter. For resume times: "0:00:00", "123:45:67", "1:5:09", ":05:09", "1:05:09 " and null. For `isNull`: null, "", "\t", a lone non-breaking space, "null", "NULL" and " null". Ideally each case is asserted against the original regex or `trim` expression as well as against a fixed expected value, so any drift between the two shows up immediately.

@@ -58,16 +58,36 @@
 
 	/** A mainland mobile number: 11 digits starting with 1. */
 	public static boolean isMobileLegal(String mobile) {
-		// matches tests the whole string: "13812345678" passes, while "12812345678" (second digit
-		// 2) and a 10-digit number fail.
-		return mobile != null && mobile.matches("1[3-9]\\d{9}");
+		// The whole string is tested: "13812345678" passes, while "12812345678" (second digit 2)
+		// and a 10-digit number fail. The characters are checked in place rather than through
+		// String.matches, which compiles a new Pattern on every call. Only ASCII 0 to 9 count
+		// as digits, so a full-width or Arabic-Indic digit still fails.
+		if (mobile == null || mobile.length() != 11) {
+			return false;
+		}
+		char second = mobile.charAt(1);
+		return mobile.charAt(0) == '1' && second >= '3' && second <= '9' && isAsciiDigits(mobile, 2, 11);
 	}
 
 	/** A password of 6 to 16 letters and digits. */
 	public static boolean checkPassword(String password) {
 		// "abc123" passes; "abc12" is too short and "abc_123" fails on the underscore. Null gives
-		// false rather than throwing.
-		return password != null && password.matches("[A-Za-z0-9]{6,16}");
+		// false rather than throwing. Letters mean ASCII A to Z in either case: an accented letter
+		// fails. The length is tested first, so an input of the wrong length is never scanned.
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		if (length < 6 || length > 16) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (!isAsciiDigit(c) && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -96,7 +116,7 @@
 			intent.putExtra("contentid", id);
 			// "1:05:09" is passed as historyTime. "05:09" or null is left out, so the screen gets
 			// no resume position.
-			if (extra != null && extra.matches("\\d+:\\d{2}:\\d{2}")) {
+			if (isResumeTime(extra)) {
 				intent.putExtra("historyTime", extra);
 			}
 			break;
@@ -119,6 +139,27 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * A resume position for openDetails: one or more digits, then two groups of exactly two
+	 * digits, each after a colon. The hours have no upper bound and the groups no range, so
+	 * "123:45:67" passes while "1:5:09" and ":05:09" fail. Null gives false.
+	 */
+	private static boolean isResumeTime(String extra) {
+		if (extra == null) {
+			return false;
+		}
+		// The tail is always ":mm:ss", six characters, so the colons can only sit at length - 6
+		// and length - 3, and at least one hour digit has to come before the first.
+		int length = extra.length();
+		if (length < 7) {
+			return false;
+		}
+		int first = length - 6;
+		int second = length - 3;
+		return extra.charAt(first) == ':' && extra.charAt(second) == ':' && isAsciiDigits(extra, 0, first)
+				&& isAsciiDigits(extra, first + 1, second) && isAsciiDigits(extra, second + 1, length);
 	}
 
 	/** Stores a favourite or a history row. */
@@ -176,8 +217,19 @@
 
 	public static boolean isNull(String text) {
 		// Null, "" and "   " give true, as does the exact text "null". "NULL" and " null" give
-		// false, because the trim is used only for the length test.
-		return text == null || text.trim().length() == 0 || "null".equals(text);
+		// false, because blanks are ignored only in the emptiness test.
+		if (text == null || "null".equals(text)) {
+			return true;
+		}
+		// Blank means every character is one that String.trim would strip, that is at or below
+		// U+0020. Scanning makes no trimmed copy, which trim does whenever the text starts or
+		// ends with such a character; a non-breaking space still counts as text.
+		for (int i = 0, length = text.length(); i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int dpToPx(Context context, int dp) {
@@ -244,4 +296,19 @@
 		// yet.
 		ImageLoader.getInstance().displayImage(url, imageView, options);
 	}
+
+	/** ASCII 0 to 9 only, the same set as \d in a Java pattern without UNICODE_CHARACTER_CLASS. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Every character from start up to end (exclusive) is an ASCII digit; an empty range passes. */
+	private static boolean isAsciiDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
